When a photo row has only one of its two coordinate columns set, the query still builds a Coordinate, and the missing side comes back as 0.0. A caller can then no longer tell a real position on the zero axis from a half-recorded one. Code that draws or measures photo positions needs a way to treat such half-filled rows as having no coordinate at all. Add an opt-in choice for this when building the query. Existing callers must keep getting exactly the results they get today, so the current reading stays the default.

At present, `call()` decodes the coordinate with a single check. If `coordinate_x` and `coordinate_y` are both NULL, the Photo gets a null Coordinate. Otherwise it reads both columns with `cursor.getDouble` and builds a Coordinate from them. The comment above that branch already says it plainly: if just one column is NULL, a Coordinate is still built from both reads. On Android's SQLite cursors, a NULL read as a double is probably returned as 0.0. A half-NULL row therefore turns into a real-looking Coordinate with one axis set to zero.

Here is an example. Take a row with `coordinate_x` = 12.5 and `coordinate_y` NULL. Today it yields Coordinate(12.5, 0.0), and nothing in the resulting Photo shows that the y value was never stored. A row with both columns at 1.0 and 2.0 yields Coordinate(1.0, 2.0), and a row with both NULL yields null. Only the first case is a problem, because it is the only one where a value appears that the database does not hold.

I do not want to change this behaviour for everyone. The repository builds this callable with the two-argument constructor and hands it to the invalidation tracker for LiveData. Whatever screens observe that today may rely on the current output, and the task says existing callers must see no difference. So the stricter reading has to be an opt-in flag. The two-argument constructor stays, and it passes false.

I add a public final boolean `requireCompleteCoordinate` next to `query` and `photoDao`, matching how those two are exposed. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `this(photoDao, query, false)`. This keeps the one line in the repository compiling and behaving exactly as before. I considered a setter instead, but the other fields are final and set once. The callable may also run repeatedly on a background thread while it is observed, so a mutable flag would be a poor fit. A constructor argument keeps the object immutable.

The decoding itself moves into a small private helper, `readCoordinate(cursor, xIndex, yIndex)`. It reads `isNull` once per column and returns null when both are NULL, as now. It also returns null when the flag is set and either column is NULL. In every other case it reads both doubles and builds the Coordinate exactly as the inline code does today. Pulling this out keeps the loop in `call()` short, and it gives the rule one place with one comment that describes all three cases. The old inline comment above the branch becomes false in strict mode, so I replace it with a pointer to the helper, and the helper's doc comment states the full rule.

With the flag, the earlier example row (12.5, NULL) gives a null Coordinate. A row (NULL, 3.0) also gives null. A row (0.0, 0.0) that is actually stored still gives Coordinate(0.0, 0.0), because neither column is NULL. That last case matters most, since it shows the flag only reacts to missing data and never to zero values. Without the flag, all of these rows decode as they do today: (12.5, NULL) still gives Coordinate(12.5, 0.0).

Nothing else in the loop changes. The column lookups still throw if any of the six columns is missing. The `created` decoding at UTC and the cursor closing in `finally` stay as they are. The list is still presized and returned empty rather than null when there are no rows. `finalize()` still releases the query, and the helper goes just above it. The helper only uses the cursor passed in and the final flag, so it adds no shared state across repeated runs of the same instance.

The class header comment describes how rows are decoded, so I extend its sentence about the coordinate columns. It now mentions that a caller can ask for half-filled coordinates to be treated as missing. Otherwise a reader of the header would come away with the old, incomplete rule.

A test should pin down four rows under both settings: both NULL, only x NULL, only y NULL, and both present including an explicit (0.0, 0.0). With the default constructor, the expected Coordinates are null, (0.0, y), (x, 0.0) and the stored values. With the flag set, they are null, null, null and the stored values. A fifth check should confirm that the two-argument constructor leaves `requireCompleteCoordinate` false. That guards the repository path against a silent change of default.

The public surface grows only by the new constructor and the readable flag. Callers notice nothing unless they choose the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Photo query on the database held by a PhotoDaoImpl and returns every row as a Photo
  * in an ArrayList. Column positions are looked up by name once, and then each row is decoded:
- * created as epoch seconds at UTC, and the two coordinate columns into one Coordinate. The cursor
+ * created as epoch seconds at UTC, and the two coordinate columns into one Coordinate. By default
+ * a Coordinate is built unless both coordinate columns are NULL; a caller can instead ask for a
+ * row with either coordinate column NULL to get no Coordinate at all. The cursor
  * is closed on every path. The query is handed back to Room's pool only when this object is
  * finalized, so the same instance can run its query repeatedly.
  */
@@ -26,10 +28,21 @@
 public class PhotoQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final PhotoDaoImpl photoDao;
+    /**
+     * When true, a row whose coordinate_x or coordinate_y is NULL gets a null Coordinate. When
+     * false (the default), only a row with both columns NULL does, and a single NULL column is
+     * read as 0.0.
+     */
+    public final boolean requireCompleteCoordinate;
 
     public PhotoQueryCallable(PhotoDaoImpl photoDao, RoomSQLiteQuery query) {
+        this(photoDao, query, false);
+    }
+
+    public PhotoQueryCallable(PhotoDaoImpl photoDao, RoomSQLiteQuery query, boolean requireCompleteCoordinate) {
         this.photoDao = photoDao;
         this.query = query;
+        this.requireCompleteCoordinate = requireCompleteCoordinate;
     }
 
     @Override
@@ -66,16 +79,8 @@
                 final LocalDateTime timestamp = createdValue != null ? LocalDateTime.ofEpochSecond(createdValue.longValue(), 0, ZoneOffset.UTC) : null;
                 final String path = cursor.getString(pathIndex);
                 final int assyId = cursor.getInt(assyIdIndex);
-                Coordinate coordinate;
-                // The Coordinate is null only when both columns are NULL. If just one of them is
-                // NULL, a Coordinate is still built from both reads.
-                if (cursor.isNull(coordinateXIndex) && cursor.isNull(coordinateYIndex)) {
-                    coordinate = null;
-                } else {
-                    double x = cursor.getDouble(coordinateXIndex);
-                    double y = cursor.getDouble(coordinateYIndex);
-                    coordinate = new Coordinate(x, y);
-                }
+                // See readCoordinate for when the Coordinate is null.
+                final Coordinate coordinate = readCoordinate(cursor, coordinateXIndex, coordinateYIndex);
                 Photo _item = new Photo(id, timestamp, path, assyId, coordinate);
                 result.add(_item);
             }
@@ -85,6 +90,25 @@
         }
     }
 
+    /**
+     * Builds the Coordinate of the current row. With both columns NULL the result is null. With
+     * exactly one NULL column the result depends on requireCompleteCoordinate: null when it is
+     * set, otherwise a Coordinate built from both reads, where the NULL column comes back as 0.0.
+     */
+    private Coordinate readCoordinate(Cursor cursor, int xIndex, int yIndex) {
+        boolean xNull = cursor.isNull(xIndex);
+        boolean yNull = cursor.isNull(yIndex);
+        if (xNull && yNull) {
+            return null;
+        }
+        if (requireCompleteCoordinate && (xNull || yNull)) {
+            return null;
+        }
+        double x = cursor.getDouble(xIndex);
+        double y = cursor.getDouble(yIndex);
+        return new Coordinate(x, y);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's shared pool once this callable is collected. The query must
